The constructor of the cart row spells out the same creation steps for each text and again for the minus and plus buttons, and attaches some views well away from where they are set up. That makes the row's order hard to read and easy to break. Remove this repetition so the layout reads top to bottom. Appearance, view order and button behaviour must stay exactly the same.

The constructor builds the title, description and price by hand, and for each one it makes a TextView and then adds it to the texts column. The quantity row repeats itself more closely still: minus and plus are each a new Button with a label and a listener calling changeQuantity, and they differ only in the label and the number passed. The three addView calls for that row come after everything has been configured, so the on-screen order has to be pieced together from a separate group of statements.

I want the creating and attaching of these views to happen in one step. A small addText creates a TextView, appends it to the given LinearLayout and returns it, so the final fields mTitle, mDescription, mPrice and mQuantity are still assigned directly in the constructor. An addQuantityButton takes the row, the label and the delta. Styling that belongs to a single view, such as the bold title or the minimum width of the count, stays in the constructor, because passing it as arguments would make the helper more complicated than the repetition it replaces. A loop over the two buttons would not suit either, since the count has to sit between them.

The order of calls needs some care. Today the title's typeface, the price's gravity and the count's gravity and minimum width are set before the view is attached; afterwards they are set just after. None of these touch the layout parameters, so the result on screen is the same. What does matter is the parent's orientation, because a LinearLayout picks default parameters for a new child from it. The quantity row is set to HORIZONTAL before its first child arrives, and I keep it that way. The context also stays the same: the helpers take it from the parent, which was itself built with the constructor's context.

For a concrete case, take a project with 3 copies. At present a tap on minus runs changeQuantity(-1), which asks for 2, and a tap on plus runs changeQuantity(1), which asks for 4. With the helper, the minus button is made with "-" and -1 and the plus button with "+" and 1, so the same taps still ask for 2 and 4. The row's children also stay at the same positions: "-" at index 0, the count at 1 and "+" at 2. The delta is a method parameter that is never reassigned, so the listener can capture it safely.

No public method changes, so ViewShoppingCartNew and ViewProductDetails go on constructing and filling the row as they do now. The mistakes a slip here could cause are swapped labels, a wrong sign or a view attached in the wrong place. A test should therefore check the order of the children in the quantity row and in the text column, and then click each button with a model and callback set to confirm the quantity requested.

@@ -63,30 +63,20 @@
 		// Width 0 with weight 1 lets the text column take all the width the preview leaves.
 		addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-		mTitle = new TextView(context);
+		mTitle = addText(texts);
 		mTitle.setTypeface(null, Typeface.BOLD);
-		texts.addView(mTitle);
-		mDescription = new TextView(context);
-		texts.addView(mDescription);
-		mPrice = new TextView(context);
+		mDescription = addText(texts);
+		mPrice = addText(texts);
 		mPrice.setGravity(Gravity.END);
-		texts.addView(mPrice);
 
 		LinearLayout quantityRow = new LinearLayout(context);
 		quantityRow.setOrientation(HORIZONTAL);
 		quantityRow.setGravity(Gravity.CENTER_VERTICAL);
-		Button minus = new Button(context);
-		minus.setText("-");
-		minus.setOnClickListener(v -> changeQuantity(-1));
-		mQuantity = new TextView(context);
+		addQuantityButton(quantityRow, "-", -1);
+		mQuantity = addText(quantityRow);
 		mQuantity.setGravity(Gravity.CENTER);
 		mQuantity.setMinWidth(UIProperties.dipToPix(32));
-		Button plus = new Button(context);
-		plus.setText("+");
-		plus.setOnClickListener(v -> changeQuantity(1));
-		quantityRow.addView(minus);
-		quantityRow.addView(mQuantity);
-		quantityRow.addView(plus);
+		addQuantityButton(quantityRow, "+", 1);
 		// Kept so that setModel and setQuantity can hide the whole count row at once.
 		mQuantityRow = quantityRow;
 		texts.addView(quantityRow);
@@ -100,6 +90,22 @@
 			}
 		});
 		texts.addView(mRemove);
+	}
+
+	private static TextView addText(LinearLayout parent) {
+		TextView text = new TextView(parent.getContext());
+		parent.addView(text);
+		return text;
+	}
+
+	/**
+	 * Appends a button to the row that asks for delta more copies on each click.
+	 */
+	private void addQuantityButton(LinearLayout row, String label, int delta) {
+		Button button = new Button(row.getContext());
+		button.setText(label);
+		button.setOnClickListener(v -> changeQuantity(delta));
+		row.addView(button);
 	}
 
 	/**
